The test key store stand-in strays from the device in three ways that matter to tests. Asking it for an entry's creation date always gives null, though the device reports when each key was made. It accepts any key size in a KeyGenParameterSpec, so a wrong size only fails later, far from its cause, where the device refuses it at once. And generated keys live for the whole JVM with no way to clear them, so a test cannot rely on starting with an empty key store. Tests need the date reported, bad sizes refused up front, and a way to drop all keys, via forgetKeys().

The provider keeps every generated key in the static map KEYS, keyed by the spec's alias, and the Store answers containsAlias, getEntry, getKey and the rest straight from that map. engineGetCreationDate returns null unconditionally, and its own comment admits the device gives the date the entry was made. Nothing records when a key was generated, so the stub has no date to give even if it wanted to.

On the generator side, engineInit accepts any KeyGenParameterSpec and stores it. engineGenerateKey later sizes the key as spec.getKeySize() when that is positive, otherwise 128, divided by 8. No check sits between those two points. A spec built with a key size of 100 gets through init and generates a byte array of 100 / 8 = 12 bytes. SecretKeySpec accepts any non-empty array, so a 12-byte "AES" key goes into KEYS under the alias. The failure only shows up when the JDK's AES Cipher is initialised with it, since that cipher takes only 16, 24 or 32 byte keys. A size of 4 is worse in a different way: 4 / 8 is 0, and SecretKeySpec throws IllegalArgumentException for an empty key from inside generateKey. The device refuses both specs at init with InvalidAlgorithmParameterException, because its AES generator supports only 128, 192 and 256 bits.

Third, the header says keys live for the life of the JVM, and that is true: KEYS is static and nothing clears it. install() only swaps the registered provider. A test that wants to check first-run behaviour, where the preferences store has to make its key, cannot know whether an earlier test in the same JVM already made one. That makes such tests depend on run order.

For the creation dates I want a second static map, CREATED, from alias to Date, next to KEYS. The cleaner shape would be one map of small records holding key and date together. But KEYS is package-private, and something else in the stubs package may probably read it as a map of SecretKey, so I keep its name and type and add the dates beside it. Keeping the two maps in step then needs an ordering rule. In engineGenerateKey the date goes in before the key, and removal takes the key out before the date. Anyone who sees a key therefore finds its date. A key generated again under the same alias replaces the old one and takes the new date, which matches how the device treats regeneration.

engineGetCreationDate returns null when KEYS has no such alias, and otherwise a copy of the stored Date. Date is mutable, so handing out the stored object would let a caller change what later calls report. Checking KEYS first covers the short moment during removal when the date outlives the key. engineDeleteEntry now removes the alias from both maps, key first.

For the key size, the check belongs in engineInit, where the device makes it, and not in engineGenerateKey. engineInit works out the size once, as the spec's positive key size or the default of 128, and the default gets a constant instead of the bare literal. If the size is not 128, 192 or 256, init throws InvalidAlgorithmParameterException with the message "unsupported AES key size: 100 bits, must be 128, 192 or 256" for the example above. KeyGenerator.init passes that exception through unchanged, so callers see it at the same point as on the device.

On failure the generator clears its spec, so it is uninitialised again rather than still holding an earlier spec. Otherwise a later generateKey would quietly make a key for the previous alias. engineGenerateKey already throws IllegalStateException("not initialised") when spec is null, so that path needs nothing new.

The checked size is kept in a field, keySize, and engineGenerateKey uses it directly instead of reading the spec a second time. The byte count is therefore keySize / 8, which can only be 16, 24 or 32. The small isAesKeySize helper holds the set of legal sizes in one place.

I considered also enforcing the purposes, block modes and paddings the spec declares, since the comment in engineInit says they are ignored. That would mean wrapping the JDK Cipher, because these keys are plain SecretKeySpecs that the JDK uses directly. That is a far larger change and not what is missing here, so the comment stays as it is. The engineInit overloads that take no spec keep throwing IllegalStateException as before.

For clearing, I add a public static forgetKeys() that clears KEYS and then CREATED. I deliberately do not make install() clear anything. Install is called from StartApp, SessionTest, PreferencesStoreTest and many fragment and activity tests, some likely in per-test setup. If install started wiping keys, data that a test encrypted earlier with the old key would suddenly fail to decrypt. Callers of install get exactly what they get today. Tests that want a clean store call forgetKeys() themselves. Its comment compares it to a reinstall on the device, which is what it models.

The header comment has to change in two places. It should mention forgetKeys() where it says keys live for the JVM's life, and it should say that keys carry their creation date and that only the three AES sizes are accepted. The generator's javadoc gains the sentence about refused sizes, and the Store's comment on engineGetCreationDate no longer says "always null", which would now be false.

A second example shows the date side. Generating a key under "prefs" and then asking the KeyStore for getCreationDate("prefs") gives null today. Afterwards it gives a Date no earlier than the moment before generateKey. A second getCreationDate returns an equal date, even if the caller changed the first one it got. After deleteEntry("prefs"), both containsAlias and getCreationDate report absence: false and null. After forgetKeys(), size() is 0 and getEntry for any alias gives null.

Existing callers should be unaffected. The preferences store's ciphers probably ask for the default size or 256, and both still pass. getEntry, containsAlias and load behave exactly as before. A test should pin several things. A spec with key size 100 is refused at init and leaves no alias behind. Sizes 128, 192 and 256 give keys of 16, 24 and 32 encoded bytes. An init that fails after a good one leaves generateKey throwing IllegalStateException. Creation dates appear on generation, are returned as copies and go with deletion. forgetKeys empties the store while a fresh install does not.

@@ -3,7 +3,9 @@
  * provider of that name offering only what the preferences store's ciphers call, the KeyStore (load,
  * containsAlias, getEntry of a secret key) and AES key generation from a KeyGenParameterSpec, the new
  * key being kept under the spec's alias. Like the device's, the keys outlive the objects that made them
- * (here: for the life of the JVM). Keys are plain AES keys, so the JDK's own Cipher uses them.
+ * (here: for the life of the JVM, unless a test drops them with forgetKeys()), and each key keeps the
+ * date it was made. Like the device's, the generator takes only AES key sizes of 128, 192 and 256 bits.
+ * Keys are plain AES keys, so the JDK's own Cipher uses them.
  * Robolectric runs install it with install(); app code never does.
  */
 package stubs.keystore;
@@ -33,6 +35,11 @@
 
 public final class AndroidKeyStoreProvider extends Provider {
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    /**
+     * When each key in KEYS was made, under the same alias. Written before the key and removed after
+     * it, so that a key that can be seen always has a date.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "Stand-in for the device key store");
@@ -44,6 +51,15 @@
     public static void install() {
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreProvider());
+    }
+
+    /**
+     * Drops every key and its date, as if the app had been reinstalled on the device, so that a test
+     * can start from an empty key store whatever the tests before it generated. install() keeps them.
+     */
+    public static void forgetKeys() {
+        KEYS.clear();
+        CREATED.clear();
     }
 
     public static final class Store extends KeyStoreSpi {
@@ -89,6 +105,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -112,11 +129,16 @@
         }
 
         /**
-         * Always null here, whereas the device key store gives the date an entry was made.
+         * The date the key under the alias was made, as on the device key store; null if there is no
+         * such key. A copy, so that the caller cannot change the stored date.
          */
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            if (!KEYS.containsKey(alias)) {
+                return null;
+            }
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
         }
 
         @Override
@@ -140,9 +162,15 @@
         }
     }
 
-    /** AES keys from a KeyGenParameterSpec, kept under its alias (128 bits unless the spec sets a size). */
+    /**
+     * AES keys from a KeyGenParameterSpec, kept under its alias (128 bits unless the spec sets a size).
+     * As on the device, a spec asking for any size but 128, 192 or 256 bits is refused at init.
+     */
     public static final class AesKeyGenerator extends KeyGeneratorSpi {
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private KeyGenParameterSpec spec;
+        private int keySize;
         private SecureRandom random;
 
         @Override
@@ -150,10 +178,20 @@
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("needs a KeyGenParameterSpec");
             }
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) params;
+            int size = keySpec.getKeySize() > 0 ? keySpec.getKeySize() : DEFAULT_KEY_SIZE;
+            if (!isAesKeySize(size)) {
+                // A failed init leaves the generator uninitialised, as on the device, rather than
+                // still holding an earlier spec.
+                this.spec = null;
+                throw new InvalidAlgorithmParameterException(
+                        "unsupported AES key size: " + size + " bits, must be 128, 192 or 256");
+            }
             // Only the alias and key size are read from the spec. The purposes, block modes,
             // paddings and authentication settings that the device key store enforces on use are
             // ignored.
-            this.spec = (KeyGenParameterSpec) params;
+            this.spec = keySpec;
+            this.keySize = size;
             this.random = random != null ? random : new SecureRandom();
         }
 
@@ -172,13 +210,21 @@
             if (spec == null) {
                 throw new IllegalStateException("not initialised");
             }
-            byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 128) / 8];
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             // Unlike a device key store key, whose material cannot be read out, this is a plain
             // SecretKeySpec whose getEncoded gives the raw bytes.
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(spec.getKeystoreAlias(), key);
+            String alias = spec.getKeystoreAlias();
+            // A key made again under an alias replaces the old one and takes the new date. The date
+            // goes in first, so that whoever sees the key also finds its date.
+            CREATED.put(alias, new Date());
+            KEYS.put(alias, key);
             return key;
         }
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
+        }
     }
 }
